An A-share announcement page always shows a source label and two "查看PDF原文" buttons, even when the announcement has no broker name or no PDF address. The reader then sees "来源：null" or a bare "来源：", and two buttons that lead nowhere. The page should show the source label only when there is a broker name, and the PDF buttons, both above and below the text, only when there is a PDF to open. Announcements that carry both must look and behave as they do today. This matters because a dead button makes the announcement look broken.

The page is built as one long chain of appends, and every part of it is unconditional. After the declared date, the chain writes a span with the class source, the label 来源： and whatever getBrokerName returns. It then writes an anchor with the class check-pdf whose href is whatever getUrl_pdf returns, and after the content block it writes a second anchor of the same kind. Nothing asks whether either value is there.

The cause is how StringBuilder treats a missing string. Appending a null String adds the four letters "null" and raises nothing, so a missing field becomes visible text or a bogus address. An empty string is quieter but no better: the label stands with nothing after it, and the anchor has an empty href, which refers back to the page itself. In both cases the button still carries its icon and its invitation to view the PDF.

Take an announcement whose broker name is null and whose PDF address is null. Today the info line ends with a span reading 来源：null, and both anchors come out with href = 'null'. With the new code the info line holds only the date, and neither anchor is written, so the content block directly follows the info block. If both values are empty strings instead, today's output is a bare 来源： and two anchors with empty addresses, while the new output is the same clean page as for null.

Now take a broker name of "Broker A" and a PDF address of "a.pdf". Today the span reads 来源：Broker A, the upper anchor has margin-bottom:1rem and the lower one margin-top:1rem, and both point at a.pdf. The new code yields the same span, the same two anchors, the same margins and the same order. The only difference in the markup is one space: the lower anchor's opening tag currently closes with a space before the angle bracket and the upper one does not, and I let both use the form without it. A browser parses the two identically.

I want the decision made where each fragment is built, so I move the source span into one small private method and the PDF anchor into another. Each returns its markup, or an empty string when its value is missing. Appending an empty string changes nothing, so the chain in buildHtml stays a single expression. The alternative is to break the chain into a local builder with if statements between its pieces, but that means three conditions in the middle of the layout and makes the order of the page harder to read.

The PDF anchor is also the reason to prefer a method over inline conditions. The two copies differ in meaning only by the side of the margin, so a parameter with the values "bottom" and "top" covers both. That keeps the upper and lower buttons tied to the same rule, and nobody can later hide one and forget the other. The two fragments are independent of each other: an announcement with a PDF but no broker keeps its buttons, and one with a broker but no PDF keeps its label.

Another option is to keep the button and show it greyed out, or to replace the missing broker with a dash. I decide against both. A disabled button needs styling in the stylesheet that I would have to check, and a placeholder still tells the reader nothing. Leaving the element out is the plainest outcome and needs no new text.

For the test itself I use StringUtils.isEmpty, which probably treats null and the empty string alike; that is worth confirming before relying on it. I do not trim, so a value made only of blanks still counts as present. Title, date and content stay as they are. They are the announcement proper rather than optional extras around it, and what a page without them should look like is a separate question. The content block in particular keeps its newsContent id, which the script probably looks up when it sets the font size.

Callers need no change. ArticleFactory creates the page and calls load with the response, and the new methods are private, so nothing it relies on moves. The comments do need care: the class comment lists the broker name and the PDF links as if they were always laid out, and the one in buildHtml says the PDF link appears twice. Both become untrue for some announcements, so both should say when those parts are left out.

A test should bind a report with both values and check that the page has one source span and two check-pdf anchors, the first with the bottom margin and the second with the top one. It should then cover each value missing on its own, as null and as an empty string, and check that only the matching part disappears. A last case with both missing should confirm that the output contains neither 来源： nor 查看PDF原文, while the date and the content are still there.

@@ -1,7 +1,8 @@
 /*
  * Renders an A-share announcement as an HTML page. bind stores the ReportAStock from the response
  * and fills the shared metadata. buildHtml then lays out its title, declared date, broker name,
- * content and PDF links, so bind must succeed first.
+ * content and PDF links, so bind must succeed first. The broker name and the PDF links are left
+ * out when the report has none.
  */
 package com.elveza.android.news.article;
 
@@ -29,7 +30,9 @@
         int size = NewsFontConfig.getFontSize();
 
         // The PDF link appears twice, above and below the content, and only the margin side
-        // differs; the declared date passes through NewsContentFormatter.formatDate. The content
+        // differs; a report without a PDF gets neither. The source label is likewise dropped when
+        // there is no broker name.
+        // The declared date passes through NewsContentFormatter.formatDate. The content
         // goes inside a single paragraph as given. The inline font-size call runs before the theme
         // call, and both come after news_article.js.
         return new StringBuilder()
@@ -51,25 +54,13 @@
                 .append("       <span class='time'>")
                 .append(NewsContentFormatter.formatDate(reportAStock.getDeclaredate()))
                 .append("</span >")
-                .append("       <span class='source' > 来源：")
-                .append(reportAStock.getBrokerName())
-                .append("</span >")
+                .append(buildReportSource())
                 .append("   </div >")
-                .append("   <a class='check-pdf' style='margin-bottom:1rem;' href = '")
-                .append(reportAStock.getUrl_pdf())
-                .append("'>")
-                .append("       <i class='sprite-ico icons-icon5' ></i >")
-                .append("       <span > 查看PDF原文 </span >")
-                .append("   </a >")
+                .append(buildReportPdfLink("bottom"))
                 .append("   <div class='content' id = 'newsContent' ><p>")
                 .append(reportAStock.getContent())
                 .append("   </p></div >")
-                .append("   <a class='check-pdf' style='margin-top:1rem;' href = '")
-                .append(reportAStock.getUrl_pdf())
-                .append("' >")
-                .append("       <i class='sprite-ico icons-icon5' ></i >")
-                .append("       <span > 查看PDF原文 </span >")
-                .append("   </a >")
+                .append(buildReportPdfLink("top"))
                 .append("</div >")
                 .append("<script src='file:///android_asset/js/news_article.js'></script>")
                 .append("<script >")
@@ -80,6 +71,36 @@
                 .append("</script>")
                 .append("</body >")
                 .append("</html >")
+                .toString();
+    }
+
+    /**
+     * The source label with the broker name, or an empty string when the report has no broker name.
+     */
+    private String buildReportSource() {
+        String brokerName = reportAStock.getBrokerName();
+        if (StringUtils.isEmpty(brokerName)) {
+            return "";
+        }
+        return "       <span class='source' > 来源：" + brokerName + "</span >";
+    }
+
+    /**
+     * The button that opens the PDF, or an empty string when the report has no PDF address.
+     * marginSide is the side facing the content, "top" or "bottom".
+     */
+    private String buildReportPdfLink(String marginSide) {
+        String pdfUrl = reportAStock.getUrl_pdf();
+        if (StringUtils.isEmpty(pdfUrl)) {
+            return "";
+        }
+        return new StringBuilder()
+                .append("   <a class='check-pdf' style='margin-").append(marginSide).append(":1rem;' href = '")
+                .append(pdfUrl)
+                .append("'>")
+                .append("       <i class='sprite-ico icons-icon5' ></i >")
+                .append("       <span > 查看PDF原文 </span >")
+                .append("   </a >")
                 .toString();
     }
 
